The booking page loses track of the offline meeting place a user has chosen. The choice is kept only as positions in the current list, so when the list is fetched again the popup can open on another city while the page still holds the old place. When the system recreates the page, the choice is gone entirely. The chosen place should survive both. If it is no longer offered, the page should say so and ask for a new choice instead of signing the user up there. Lessons already joined or closed keep their own display.

The page holds two kinds of knowledge about the meeting place. The view model gets the id through setMeetingId, and that is what a sign-up carries. The activity keeps cityPosition and addressPosition, which go back to LiveLocationPop so that it reopens where the user left it. The id names a place for good. The positions mean something only for the list they were picked from, and nothing ties the two together once that list changes.

The list does change. Each getLiveMeeting callback replaces meetingData, and with a non-zero locationStatus it also puts provicePosition into cityPosition. addressPosition is left alone there, so the pair can end up as one city's index combined with another city's address index. The id in the view model is not looked at during that callback, so nobody notices that the popup and the pending sign-up disagree.

Take a list with city A holding ids 11 and 12, and city B holding ids 21, 22 and 23. The user picks id 23, which gives cityPosition 1 and addressPosition 2. The list comes again with locationStatus 1 and provicePosition 0. Today the positions become 0 and 2, which is past the end of A's two addresses, while the view model still holds 23. With the new behaviour the list is searched for 23 and the positions end as 1 and 2.

The same happens without any preselection. If a new city is placed in front of A and locationStatus is 0, today's positions stay at 1 and 2, and index 1 is now A. Searching by id gives 2 and 2, which is B again. So merely stopping the province index from overwriting the city would not cure this. The positions have to be worked out afresh from something stable.

Recreation is the other half. onCreate reads roomId and liveId from the intent and takes nothing from savedInstanceState, so both positions start at 0 again. The view model is probably built anew with the activity as well, which takes the id and the location text with it. A rotation after choosing a place therefore sends the user back to choose again.

I want the activity to remember the id of the place the user picked, in a field of its own, and treat the positions as derived. The id goes into the saved state. Each time a list arrives, the id is looked up in it and the positions, the view model's id and the location lines are set from the match. Reload and recreation then run through one path, since both end in getLiveMeeting.

Saving the two positions instead would be shorter, but it would carry the same fault into the saved state, because the recreated page fetches a new list that need not have the same order. Writing the saved id straight into the view model in onCreate is also tempting. It would let a sign-up go out before the page shows which place it is for, and before anyone knows that the place still exists. I prefer to hold the id back until the list confirms it.

That leaves a short gap after recreation in which a choice is known but no list has come. In signUp the view model's id is 0 at that point, so the place popup would be asked to open with nothing to show. For this one case I show a loading message and ask for the places again. Asking again matters if the first request failed, and if it is merely slow, a second reply just applies the same id once more. A page with no remembered choice goes to the popup as it does now.

A place can also vanish from the new list. Today the id simply stays in the view model, and a sign-up would go out for a place that is no longer offered. I want the remembered id dropped, the view model's id put back to 0 and the location line to say that the place is unavailable and another must be chosen. With 0 the next tap on sign-up leads to the popup. The address index goes back to 0, and the city index does too if it lies past the end of the new list; otherwise it stays, so a province preselection still counts.

A null list is different from an empty one. Null says nothing about which places exist, so the choice is kept as it is. An empty list does say that the place is gone, and it takes the same route as any list without the id. A city whose address list is null is skipped during the search, in line with the check the popup callback already makes.

A reload can also find that the user has joined, or that the lesson is closed to joining. The guard in signUp already returns for viewModel.noJoin and shows orderStatus, and I expect hasJoinType to stop a joined user in the same way. In either state the location and status lines belong to the lesson, so I only bring the popup positions into line and leave the view model untouched. This relies on those two flags being up to date before the places arrive, which is probably so because the places are requested after the lesson info, but it still has to be checked in the view model.

In the popup callback the order stays as it is: positions first, then the check for a missing address, then the id and the text. Picking a city without addresses therefore still leaves the earlier place in force, and it leaves the remembered id alone too. The next list that arrives moves the popup back to the place that would really be signed up. The text format of province, one space and city stays the same, and the setters for the lines move into a small method shared with the message for a vanished place.

For callers nothing moves. The home screens and the adapters open the page through startLiveOrder with a room id and a lesson id, and neither the signature nor the extras change. On a first open there is no saved state, the remembered id is 0, and the lookup returns at once, so a page on which nothing has been chosen behaves as before.

A test should pin down the reload with ids 11, 12, 21, 22 and 23 above, once with a preselected province and once with a city put in front, and check that positions and id still agree. It should recreate the activity from a saved state, deliver a list and expect id 23 and its text. It should deliver a list without 23 and expect id 0 with the message, deliver null and expect the choice kept, and repeat the vanished case with noJoin set to see that the lesson's lines are not overwritten.

@@ -4,7 +4,8 @@
  * then fills the cover, countdown and booking buttons and asks for the meeting places, which
  * getLiveMeeting stores for the place popup. Booking and cancelling send the two status strings,
  * and liveOrder swaps the book and booked buttons on the reply. Signing up needs a meeting id
- * picked in LiveLocationPop, and a successful sign-up reloads the lesson data.
+ * picked in LiveLocationPop, and a successful sign-up reloads the lesson data. The picked id is
+ * remembered across reloads and recreation, and looked up again in every list of places.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -48,6 +49,10 @@
      */
     private static final String STATUS_BOOK = "book";
     private static final String STATUS_CANCEL = "cancel";
+    /**
+     * Saved-state key of selectedMeetingId.
+     */
+    private static final String STATE_MEETING_ID = "selectedMeetingId";
 
     private String roomId;
     private int liveId;
@@ -57,10 +62,17 @@
     private List<LiveMeetingData> meetingData;
     /**
      * Last popup selection, handed back to LiveLocationPop so it reopens on the same city and
-     * address.
+     * address. Only valid for the current meetingData; restoreSelectedPlace works them out again
+     * for a new list.
      */
     private int cityPosition;
     private int addressPosition;
+    /**
+     * Id of the meeting place the user picked, 0 while none is picked. Unlike the positions it
+     * stays valid when the list changes. After a recreation it is known before the view model has
+     * a meeting id, because the place has to be found in the list first.
+     */
+    private int selectedMeetingId;
 
     public static void startLiveOrder(Context context, String roomId, int liveId) {
         Intent intent = new Intent(context, LiveOrderActivity.class);
@@ -89,6 +101,10 @@
         super.onCreate(savedInstanceState);
         roomId = getIntent().getStringExtra("roomId");
         liveId = getIntent().getIntExtra("liveId", 0);
+        if (savedInstanceState != null) {
+            // Takes effect in getLiveMeeting, once the list shows that the place still exists.
+            selectedMeetingId = savedInstanceState.getInt(STATE_MEETING_ID, 0);
+        }
         // The included content layout has its own binding, so the view model is set on it
         // directly.
         binding.liveOrderContentInclude.setLiveordervmodel(viewModel);
@@ -158,6 +174,13 @@
             return;
         }
         if (viewModel.getMeetingId() == 0) {
+            // A place picked before the page was recreated still waits for the list, so the list
+            // is asked for again instead of telling the user that there are no places.
+            if (selectedMeetingId != 0 && meetingData == null) {
+                showToastMes("正在加载报名网点，请稍候");
+                viewModel.getLiveMeeting(liveId);
+                return;
+            }
             showLocationPop();
             return;
         }
@@ -198,24 +221,99 @@
                     return;
                 }
                 LiveMeetingData.LiveAdress address = city.getAddress().get(addressPos);
-                viewModel.setMeetingId(address.getId());
-                viewModel.locationType.set(1);
-                viewModel.statusType.set(0);
-                // Joins province and city with one space for the location line.
-                viewModel.orderLocation.set(city.getProvince() + " " + address.getCity());
-                viewModel.orderAddress.set(address.getAddress());
+                selectedMeetingId = address.getId();
+                showSelectedPlace(city, address);
             }
         }).show(binding.parentView);
+    }
+
+    /**
+     * Makes the address the one a sign-up is sent for and shows it in the location lines.
+     */
+    private void showSelectedPlace(LiveMeetingData city, LiveMeetingData.LiveAdress address) {
+        viewModel.setMeetingId(address.getId());
+        // Joins province and city with one space for the location line.
+        showLocationLines(city.getProvince() + " " + address.getCity(), address.getAddress());
+    }
+
+    private void showLocationLines(String location, String address) {
+        viewModel.locationType.set(1);
+        viewModel.statusType.set(0);
+        viewModel.orderLocation.set(location);
+        viewModel.orderAddress.set(address);
+    }
+
+    /**
+     * Looks up the picked place in a newly arrived list and points the popup positions and the
+     * page at it again; a place that is no longer in the list is dropped.
+     */
+    private void restoreSelectedPlace() {
+        // A null list says nothing about which places exist, so the choice is kept.
+        if (selectedMeetingId == 0 || meetingData == null) {
+            return;
+        }
+        // Once the user has joined, or the lesson is closed to joining, the location and status
+        // lines belong to the lesson and only the popup positions are brought into line.
+        boolean canSignUp = !viewModel.hasJoinType.get() && !viewModel.noJoin;
+        for (int cityPos = 0; cityPos < meetingData.size(); cityPos++) {
+            LiveMeetingData city = meetingData.get(cityPos);
+            int addressPos = findAddress(city, selectedMeetingId);
+            if (addressPos < 0) {
+                continue;
+            }
+            cityPosition = cityPos;
+            addressPosition = addressPos;
+            if (canSignUp) {
+                showSelectedPlace(city, city.getAddress().get(addressPos));
+            }
+            return;
+        }
+        dropSelectedPlace(canSignUp);
+    }
+
+    /**
+     * Position of the meeting place in the city's address list, or -1 when the city does not have
+     * it.
+     */
+    private int findAddress(LiveMeetingData city, int meetingId) {
+        if (city.getAddress() == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.getAddress().size(); i++) {
+            if (city.getAddress().get(i).getId() == meetingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a place that is no longer offered. With canSignUp the page also asks for a new
+     * choice, and the next sign-up opens the place list.
+     */
+    private void dropSelectedPlace(boolean canSignUp) {
+        selectedMeetingId = 0;
+        addressPosition = 0;
+        // A city position inside the new list stays, so a preselected province still counts.
+        if (cityPosition >= meetingData.size()) {
+            cityPosition = 0;
+        }
+        if (canSignUp) {
+            viewModel.setMeetingId(0);
+            showLocationLines("所选网点已不可用，请重新选择", "");
+        }
     }
 
     @Override
     public void getLiveMeeting(List<LiveMeetingData> meetingData, int locationStatus, int provicePosition) {
         this.meetingData = meetingData;
         // A non-zero locationStatus lets the view model's province index preselect the city in the
-        // popup; with 0 the earlier choice is kept.
+        // popup; with 0 the earlier position is kept. A place the user has picked comes before
+        // both and is looked up by its id.
         if (locationStatus != 0) {
             cityPosition = provicePosition;
         }
+        restoreSelectedPlace();
     }
 
     @Override
@@ -288,6 +386,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the recreated page loads a new list, where the positions may
+        // point at another place.
+        outState.putInt(STATE_MEETING_ID, selectedMeetingId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before the base teardown so that it stops updating the views
         // of a closed page.
